When an allergy response cannot be read, the failure says too little to act on. A malformed entry surfaces only the parser's own complaint, with no hint of which allergy in the list was being read. A parser that is not standing on any tag, for example one still at the start of the document, ends in a bare NullPointerException. Both should fail with an XmlPullParserException that says what was wrong: the entry's number in the first case, what was found instead in the second. Well-formed responses and I/O failures must behave as they do today.

There are two ways for a bad allergy response to fail, and neither explains itself well. The two collection loops each hand the parser to parseAlert and add whatever comes back to allergies. If parseAlert throws, nothing at that point adds context, although the loop is the one place that knows how far through the list it has got. Separately, the branch that picks a walk calls tagname.equals(rootTag) without considering that a pull parser has no name to give when it is not on a tag.

The second failure is the plainer one. Take a parser that has been given its input but never advanced. Its event is START_DOCUMENT, its name is null, and the present comparison throws a NullPointerException with nothing about XML in it. read_2 declares IOException and XmlPullParserException, so a caller that handles exactly those two misses it. With the guard in place, the same input gives an XmlPullParserException beginning "Expected the start tag of an allergy response but found START_DOCUMENT", and an empty body read through to its end says END_DOCUMENT instead.

I could let a null name fall into the existing route for unknown tags, which breaks out with the empty response. I reject that: an empty allergy list looks like a patient with no allergies, which is a worse answer than an error. The unknown-tag route itself stays as it is, because a caller may rely on it and a tag that is merely unexpected is a different situation from no tag at all. For the same reason the guard tests only for null and leaves an end tag, which does have a name, to the comparisons that handle it now.

For entries, the number comes from allergies.size() + 1. Suppose a response has three entries and the second is broken. The first has been added, so the size is 1 when the second is attempted, and the message starts "Could not read allergy entry 2". Today the same input gives only what the parser or its require check had to say. Both loops fill the same list, so numbering runs on if entries are spread over more than one container: after three good entries in one, the first in the next is entry 4. Skipped siblings are not counted, which I think is right, since they are not allergies.

I put the catch in one small method that both loops call, so the wording cannot drift between them. It wraps parseAlert and does not move into it, because parseAlert declares both checked exceptions and a catch around a call to it is therefore legal. Inside parseAlert the only call is to dispatch, which probably declares none, and the compiler would then refuse to catch XmlPullParserException there.

XmlPullParserException already has a constructor taking a message, the parser and an underlying throwable. It appends the position description and the text of the original problem, and it keeps the original reachable through getDetail. That means the new message extends the old information and does not replace it, and the type a caller catches is unchanged.

I deliberately leave IOException alone. A dropped connection in the middle of entry 2 is not a fault of entry 2, and wrapping it would hide subclasses such as a socket timeout from anyone who tells them apart. Runtime exceptions also pass through untouched, since they point at a bug in the code and not at the document. PortalRequestRouter constructs this parser with no arguments, and that keeps working because the constructor and public signatures do not move.

Tests should go through read, so that they also confirm the new exceptions leave dispatch with their type intact. One should pass an unadvanced parser and expect XmlPullParserException naming START_DOCUMENT. Another should break the second entry and check for the number 2 and a non-null detail, once for each of the two walks. A third should throw an IOException inside an entry and assert that the very same instance comes out. A well-formed response should still produce the same entries in the same order.

@@ -302,7 +302,9 @@
 
 	/**
 	 * The cast happens outside dispatch's try block, so a result of another type throws
-	 * ClassCastException here.
+	 * ClassCastException here. A parser that is not on a tag and a malformed entry are both
+	 * reported as XmlPullParserException, the first with the event found and the second with the
+	 * entry's number.
 	 */
 	public AllergiesResponse read_2(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -310,12 +312,28 @@
 	}
 
 	/**
-	 * Expects the parser on the start tag of one entry, as the collection loops in dispatch call
-	 * it.
+	 * Expects the parser on the start tag of one entry, as readNumberedAlert calls it for the
+	 * collection loops in dispatch.
 	 */
 	private Allergy parseAlert(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		return (Allergy) dispatch(220669, parser);
+	}
+
+	/**
+	 * Reads one entry for the collection loops and says which one it was if it is malformed.
+	 * number counts entries from one across the whole response, because the loops fill one shared
+	 * list. The parser's own exception stays available through getDetail.
+	 */
+	private Allergy readNumberedAlert(XmlPullParser parser, int number)
+			throws XmlPullParserException, IOException {
+		try {
+			return parseAlert(parser);
+		} catch (XmlPullParserException e) {
+			// IOException is not caught, so a failed connection keeps its own type and is not
+			// blamed on the entry.
+			throw new XmlPullParserException("Could not read allergy entry " + number, parser, e);
+		}
 	}
 
 	/**
@@ -387,6 +405,14 @@
             // The computed rootTag leads to the full walk below, a second accepted tag leads to a
             // flat walk that collects entry elements directly, and any other tag breaks out with
             // the empty response.
+            // A null name is no tag at all: the parser is still before the root or past the end,
+            // which must not pass for a response without allergies.
+            if (tagname == null) {
+                throw new XmlPullParserException(
+                        "Expected the start tag of an allergy response but found "
+                                + XmlPullParser.TYPES[parser.getEventType()],
+                        parser, null);
+            }
             if (!tagname.equals(rootTag)) {
                 if (!tagname.equals(TextDecoder.decodePair("", (short) (AlphaKey.value() ^ 0x37be),
                         (short) (AlphaKey.value() ^ 0x4ef3)))) {
@@ -403,7 +429,7 @@
                         skip(parser);
                         continue;
                     }
-                    allergies.add(parseAlert(parser));
+                    allergies.add(readNumberedAlert(parser, allergies.size() + 1));
                 }
                 break;
             }
@@ -437,7 +463,7 @@
 							skip(parser);
 							continue;
 						}
-						allergies.add(parseAlert(parser));
+						allergies.add(readNumberedAlert(parser, allergies.size() + 1));
 					}
 				}
 			}
